When the constructor tries to make a scheduled thread pool drop cancelled tasks and cannot, nothing is recorded: a missing setter and a failing reflective call both vanish silently. Cancelled delayed tasks then stay queued with no way to explain why. Record both cases quietly, without ever making construction fail.

For a ScheduledThreadPoolExecutor, the constructor looks up `ExecutorReflection.removeOnCancelMethod` and invokes it with `Boolean.TRUE`. If the setter is null, it skips the call without comment. If the call throws, `catch (Throwable ignored)` swallows it. Either way the pool keeps cancelled futures in its queue until their delay runs out. That matters for `resumeAfterDelay`, which hands the scheduled future to a `CancelHandler`, and for tests that resume after 60_000 ms and then cancel. `FallbackScheduler.INSTANCE` is also built on a ScheduledThreadPoolExecutor, so the shared fallback pool goes through this same path. Today nobody can tell from a log whether the policy was applied.

I'll log through java.util.logging at FINE, since that is in the standard library and the file uses no other logging library. FINE keeps the records out of normal output. Throwing or warning would break the "best effort" promise, and this runs in a static initialiser for the fallback pool. I'll call `Logger.getLogger` inline at the two sites rather than adding a static field, because both sites are rare paths inside one constructor. I won't unwrap InvocationTargetException: the logged throwable keeps the real failure as its cause.

The log messages must not themselves throw. So they use only `getClass().getName()` of the executor, never its `toString()`, which could run arbitrary code. A null executor never reaches the log calls, because `instanceof` fails first. Plain executors such as `Runnable::run`, and scheduled services that are not ScheduledThreadPoolExecutor, are not thread pools of that kind, so they still produce no record. The comment about swallowing needs to say that the Throwable is now logged. Nothing else changes, and construction still succeeds in every case.

Take `new ExecutorDispatcher(new ScheduledThreadPoolExecutor(1))` with a null setter. Today nothing happens. After the change, a FINE record reads "removeOnCancel setter unavailable; cancelled tasks stay queued in java.util.concurrent.ScheduledThreadPoolExecutor". If the invoke throws, a FINE record "Could not enable removeOnCancel on java.util.concurrent.ScheduledThreadPoolExecutor" carries the exception. A test can attach a handler at FINE and check that `Runnable::run` emits nothing.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
 
@@ -37,13 +39,20 @@
             if (scheduledThreadPoolExecutor != null) {
                 Method setter = ExecutorReflection.removeOnCancelMethod;
                 // When the reflected setter is null the removal policy stays unchanged, and any
-                // Throwable from the reflective call is swallowed, so this step never makes
-                // construction fail.
+                // Throwable from the reflective call is only logged at FINE, so this step never
+                // makes construction fail.
                 if (setter != null) {
                     setter.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+                } else {
+                    Logger.getLogger(ExecutorDispatcher.class.getName()).log(Level.FINE,
+                            "removeOnCancel setter unavailable; cancelled tasks stay queued in {0}",
+                            target.getClass().getName());
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Only the class name is logged, so logging never calls into the executor itself.
+            Logger.getLogger(ExecutorDispatcher.class.getName()).log(Level.FINE,
+                    "Could not enable removeOnCancel on " + this.executor.getClass().getName(), t);
         }
     }
 
